When several QR codes are in front of the camera, the scanner screen passes on whichever one the scanner lists first, so the user can aim at one code and get its neighbour. An unreadable first entry also hides a readable code beside it. Please report the readable code closest to the middle of the preview. Callers should also be able to ask, when opening the screen, that only codes in a centred square of a chosen size are accepted, and a nonsensical size should be refused. Screens opened with just a hint should still accept codes anywhere in the frame.

The analysis listener asks the result for the value of barcodeScanner and gets a list of barcodes. It returns early if the list is null, if it is empty, or if its first entry is null. Otherwise it takes barcodeResults[0] and, when that entry has a rawValue, hands the string to viewModel.onQrCodeScanned. Nothing in the listener looks at where a code sits or at any entry after the first.

That is fine for a single code on a blank background. It is weak for a sheet of labels or a shelf of parcels, where two or three codes are in the frame at once. The list index has no stated relation to what the user points at, so index 0 is effectively an arbitrary choice. The user centres one code, the neighbour's text reaches the view model, and moving the phone a little is the only remedy.

The same index causes a second, quieter problem. If the first entry has no raw value, the safe call on barcodeResults[0].rawValue does nothing and the frame is dropped, even when the second entry is perfectly readable. A null first entry ends the frame in the same way. I want to skip such entries rather than let them decide for the whole frame.

The information needed for a better choice is already at hand. The analyzer is built with CameraController.COORDINATE_SYSTEM_VIEW_REFERENCED, so a barcode's boundingBox is expressed in the coordinates of the preview view. The fragment holds that view in previewView, so the middle is simply half its width and half its height. I can compare box centres with that point directly, without any conversion of image rotation or scale.

So the listener first reduces the list to small ScannedCode objects, each with a non-null raw value and a possibly null box, and then asks pickCode for at most one of them. With no limit requested, pickCode returns the code whose box centre has the smallest distance to the middle of the view. I keep the reduced type separate from the scanner's barcode class because the choice only needs a string and a Rect, which also keeps the geometry in one short place.

Choosing the nearest code is not enough when the user aims at nothing in particular, or when the wanted code is not yet in focus and its neighbour is. In that moment the neighbour is the only candidate, so it wins however far out it is. A caller that knows its codes are densely packed should be able to say that only the middle counts. That is why newInstance gains an optional scanAreaFraction, stored in the arguments next to the hint so that it survives recreation of the fragment.

I define the area as a centred square whose side is scanAreaFraction times the shorter side of the preview. A share of both width and height would give a tall rectangle on a portrait phone, which suits square codes poorly and lets in neighbours above and below. A size in pixels or dp would force each caller to think about screen sizes. The share is therefore a number above 0 and at most 1, and newInstance rejects anything else with require, which also catches NaN because both comparisons are false for it.

A code counts as inside when its centre is inside, not when its whole box fits. If I demanded the whole box, a user holding the phone close would see a code larger than the square and never get a result, although the aim is plainly right. Testing the centre also agrees with the ranking, since both rules look at the same point.

Take a preview 1080 pixels wide and 1920 high, whose middle is (540, 960). Suppose the list holds code A with box (100, 200, 300, 400) and then code B with box (460, 900, 660, 1100). The present lines report A, because it stands at index 0. Under the new lines A's centre is (200, 300), about 742 pixels from the middle, while B's centre is (560, 1000), about 45 pixels away, so B is reported.

Now leave only A in the frame. The present lines report it, and the new lines still do so if the caller gave no fraction. With a fraction of 0.6, half the side of the square is 1080 times 0.6 divided by 2, which is 324 pixels. A lies 340 pixels from the middle horizontally, so it is rejected and that frame reports nothing, while B at 20 and 40 pixels would pass.

A few inputs need a definite answer. A code without a bounding box cannot be placed, so it is refused when an area is set, and ranked behind every located code when no area is set. When it is the only readable code and there is no limit, it is still reported, as it is today. If two codes are equally far from the middle, minByOrNull keeps the earlier one, so the scanner's order remains the tie-break.

The view itself may also be gone. previewView is nullable, and a result could probably still arrive after it has been cleared. Then there is no middle to measure from, so without a limit I take the first readable code, which is close to the present behaviour. With a limit I report nothing, because I cannot show that the code was inside the square.

Existing callers must not be disturbed. The scanner screen is opened with newInstance(hint), and that call still compiles and sets no limit because the new parameter defaults to null. I add @JvmOverloads so that Java code can also keep using the one-argument form. Reading the limit goes through arguments with a safe call rather than requireArguments, so a fragment without a bundle does not start throwing in the middle of a scan. The one difference such callers notice is the choice of code when a frame holds more than one entry. Repeated reporting stays as it is: each analysed frame with an accepted code calls onQrCodeScanned again.

Tests should pin down the A and B example in both list orders, so that the result is shown to depend on position rather than index. They should cover an entry without a raw value followed by a readable one, a code just inside and just outside the square, and a missing box with and without a limit. For newInstance, 0, a negative number, a number above 1 and NaN should throw, 1 should be accepted, and a call with only a hint should leave the limit unset. The header comment names the first barcode as the one that is passed on, so it has to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Shows a Compose camera preview, scans QR codes from it and passes the decoded text to the view
  * model. When the preview surface is ready, the callback stores the PreviewView, connects the
  * Preview use case to it and rebuilds the camera controller and barcode scanner in setupCamera.
- * Analysis results arrive on the main executor, and the first barcode's raw value goes to
- * onQrCodeScanned. The previewClick callback starts focus and metering at a point, which needs
+ * Analysis results arrive on the main executor, and the raw value of the readable barcode nearest
+ * to the middle of the preview goes to onQrCodeScanned. A caller of newInstance can also limit
+ * scanning to a centred square of the preview.
+ * The previewClick callback starts focus and metering at a point, which needs
  * setupCamera to have run first because cameraController is lateinit.
  */
 package ru.mibetec.ui.qr_scanner
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
 import com.borzodelivery.base.ui.compose.theme.designColors
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
+import kotlin.math.hypot
 import com.borzodelivery.base.ui.compose.theme.Palette
 import ru.mibetec.base.ui.base.BaseMvvmFragment
 import ru.mibetec.model.analytics.screens.Screen
@@ -39,14 +44,26 @@
     BaseMvvmFragment<QrScannerViewModel, QrScannerViewModel.Contract>() {
 
     companion object {
+        private const val ARG_SCAN_AREA_FRACTION = "scanAreaFraction"
+
         /**
          * Puts the hint in the arguments under "hint", the same key the hint property reads, so it
          * is restored when the fragment is recreated.
+         *
+         * scanAreaFraction limits scanning to a square in the middle of the preview. It is the side
+         * of that square as a share of the preview's shorter side, above 0 and at most 1, and any
+         * other number throws IllegalArgumentException. With null, a code anywhere in the analysed
+         * frame is accepted. The value is kept in the arguments like the hint.
          */
-        fun newInstance(hint: String): QrScannerFragment {
+        @JvmOverloads
+        fun newInstance(hint: String, scanAreaFraction: Float? = null): QrScannerFragment {
+            require(scanAreaFraction == null || (scanAreaFraction > 0f && scanAreaFraction <= 1f)) {
+                "scanAreaFraction must be above 0 and at most 1, but was $scanAreaFraction"
+            }
             val fragment = QrScannerFragment()
             fragment.arguments = Bundle().apply {
                 putString("hint", hint)
+                scanAreaFraction?.let { putFloat(ARG_SCAN_AREA_FRACTION, it) }
             }
             return fragment
         }
@@ -58,6 +75,16 @@
      */
     val hint: String by lazy {
         requireArguments().getString("hint")!!
+    }
+
+    /**
+     * Side of the centred square in which codes are accepted, as a share of the preview's shorter
+     * side. Null when the caller set no limit.
+     */
+    private val scanAreaFraction: Float? by lazy {
+        arguments
+            ?.takeIf { it.containsKey(ARG_SCAN_AREA_FRACTION) }
+            ?.getFloat(ARG_SCAN_AREA_FRACTION)
     }
     override val analyticsScreen: Screen
         get() = Screens.qrScanner
@@ -140,19 +167,20 @@
                 CameraController.COORDINATE_SYSTEM_VIEW_REFERENCED,
                 ContextCompat.getMainExecutor(requireContext())
             ) { result: MlKitAnalyzer.Result? ->
-                val barcodeResults = result?.getValue(barcodeScanner)
-                // Frames that have no result, an empty list or a null first entry are ignored.
-                if ((barcodeResults == null) ||
-                    (barcodeResults.size == 0) ||
-                    (barcodeResults.first() == null)
-                ) {
-                    return@MlKitAnalyzer
+                // Frames that have no result are ignored.
+                val barcodeResults =
+                    result?.getValue(barcodeScanner) ?: return@MlKitAnalyzer
+
+                // A null entry or a code with no raw value is skipped, so that it does not hide a
+                // readable code in the same frame.
+                val codes = barcodeResults.filterNotNull().mapNotNull { barcode ->
+                    barcode.rawValue?.let { ScannedCode(it, barcode.boundingBox) }
                 }
 
-                // Only the first barcode is used, and one with no raw value is dropped. Every
-                // analysed frame that holds a readable code calls onQrCodeScanned again.
-                barcodeResults[0].rawValue?.let {
-                    viewModel.onQrCodeScanned(it)
+                // At most one code per frame is reported. Every analysed frame that holds an
+                // accepted code calls onQrCodeScanned again.
+                pickCode(codes)?.let {
+                    viewModel.onQrCodeScanned(it.rawValue)
                 }
             }
         )
@@ -163,6 +191,51 @@
         previewView!!.controller = cameraController
     }
 
+    /**
+     * Returns the code nearest to the middle of the preview, or null when no code is accepted.
+     * Codes at the same distance keep the order in which the scanner lists them.
+     */
+    private fun pickCode(codes: List<ScannedCode>): ScannedCode? {
+        val fraction = scanAreaFraction
+        val currentView = previewView
+        if (currentView == null) {
+            // Without the view there is no middle to measure from, so a limited scan accepts
+            // nothing and an unlimited one falls back to the scanner's order.
+            return if (fraction == null) codes.firstOrNull() else null
+        }
+
+        val centerX = currentView.width / 2f
+        val centerY = currentView.height / 2f
+        val accepted = if (fraction == null) {
+            codes
+        } else {
+            val halfSide = minOf(currentView.width, currentView.height) * fraction / 2f
+            codes.filter { it.isWithin(centerX, centerY, halfSide) }
+        }
+        return accepted.minByOrNull { it.distanceTo(centerX, centerY) }
+    }
+
+    /**
+     * A readable code and its bounding box in view coordinates. The box is null when the scanner
+     * gives no position for the code.
+     */
+    private class ScannedCode(val rawValue: String, private val box: Rect?) {
+
+        // Only the middle of the code has to be inside the square, so a code held close to the
+        // camera is accepted even when it is larger than the square.
+        fun isWithin(centerX: Float, centerY: Float, halfSide: Float): Boolean {
+            val bounds = box ?: return false
+            return abs(bounds.exactCenterX() - centerX) <= halfSide &&
+                abs(bounds.exactCenterY() - centerY) <= halfSide
+        }
+
+        // A code without a position ranks behind every code that has one.
+        fun distanceTo(centerX: Float, centerY: Float): Float {
+            val bounds = box ?: return Float.MAX_VALUE
+            return hypot(bounds.exactCenterX() - centerX, bounds.exactCenterY() - centerY)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         viewModel.close()
         // Returning true marks the back press as handled after the view model is told to close.
